The star-rating fragment tests spell out the palette lookup `getResources().getIntArray(R.array.botTitleColors)[i]` in full each time they expect a palette colour. The colour test also packs two unrelated rules into one method: an explicit colour string, and the fallback for a negative index. If the first assertion fails, the fallback case never runs. Tidy the lookup and give each colour rule its own test, keeping every existing check.

Two tests each build the expected title colour by hand. `botMessageIsRatedAndSubmittedOrDismissed` takes element 2 of the `botTitleColors` array through the fragment's resources. `titleColourComesFromTheColourStringOrTheFirstPaletteColourForANegativeIndex` does the same thing for element 0. Only the index differs. That index is the whole point of each assertion, and it is buried at the end of a long chain. The file already has a small static helper, `titleColor`, for the actual side of the comparison. The expected side has no matching helper, so the two sides of each `assertEquals` read quite differently.

I want a second static helper next to `titleColor` that takes the fragment and an index and returns that palette entry. Then both assertions read as "palette colour n equals the title colour". I keep it as a plain method rather than a constant or a field, because the resources only exist once a fragment has been shown. A field set up before `show` would have nothing to read from. The helper leaves the lookup unchanged: for the message built with index 2, `paletteColor(fragment, 2)` gives exactly what `getIntArray(R.array.botTitleColors)[2]` gives now.

The second test covers two separate rules. First, a colour string of "#112233" on a message with index 3 must give 0xFF112233. Second, a message with index -1 and no colour string must fall back to palette entry 0. Today these run back to back in one method. If the first assertion fails, JUnit stops there and the fallback rule is never checked. The method name also has to describe both rules at once. Splitting it into two tests, one per rule, makes each failure point at one behaviour. Each test already gets its own hosted activity through `show`, so nothing is shared between them.

No check is loosened. The rating, submit and dismiss assertions stay as they are, including the expected call list "submit 4 m7" and "dismiss m7". The explicit-colour assertion keeps its literal 0xFF112233 and the same message with index 3. A short comment there now says that the colour string takes precedence over that index. The fallback test keeps the existing comment about -1 not failing, and it still compares against entry 0. The class comment at the top says the tests check how the title background colour is chosen, and that stays true with two tests instead of one.

The test methods are only found by the runner through `@Test`, so renaming and splitting them affects no other code. `calls` is still a fresh list in every test, since JUnit creates a new instance per method. The new colour tests do not touch it.

@@ -67,12 +67,17 @@
         return ((ColorDrawable) fragment.findViewById(R.id.vTitle).getBackground()).getColor();
     }
 
+    /** The entry at {@code index} of botTitleColors, read through the shown fragment's resources. */
+    private static int paletteColor(StarFragment fragment, int index) {
+        return fragment.getResources().getIntArray(R.array.botTitleColors)[index];
+    }
+
     @Test
     public void botMessageIsRatedAndSubmittedOrDismissed() {
         // With no colour string, the message's third constructor argument, 2, is expected to pick
         // entry 2 of botTitleColors.
         StarFragment fragment = show(new BotMessage("m7", "How was your visit?", 2), null);
-        assertEquals(fragment.getResources().getIntArray(R.array.botTitleColors)[2], titleColor(fragment));
+        assertEquals(paletteColor(fragment, 2), titleColor(fragment));
         View submit = fragment.findViewById(R.id.btnSubmit);
         assertEquals(View.GONE, submit.getVisibility());
 
@@ -84,10 +89,15 @@
     }
 
     @Test
-    public void titleColourComesFromTheColourStringOrTheFirstPaletteColourForANegativeIndex() {
+    public void titleColourComesFromTheColourStringWhenOneIsGiven() {
+        // The colour string takes precedence over the message's palette index of 3.
         assertEquals(0xFF112233, titleColor(show(new BotMessage("m1", "Rate", 3), "#112233")));
+    }
+
+    @Test
+    public void titleColourFallsBackToTheFirstPaletteColourForANegativeIndex() {
         // An index of -1 is expected to fall back to the first palette colour rather than fail.
         StarFragment fallback = show(new BotMessage("m2", "Rate", -1), null);
-        assertEquals(fallback.getResources().getIntArray(R.array.botTitleColors)[0], titleColor(fallback));
+        assertEquals(paletteColor(fallback, 0), titleColor(fallback));
     }
 }
